When a StatusInfo arrives without a title or message, buildViewModel leaves the calling screen no say in what the user reads. A missing title always becomes the general ErrorMessages.DEFAULT_TEXT, and a missing message leaves the screen with no description at all. Callers should be able to supply their own title and description text for these cases through optional parameters named fallbackTitle and fallbackDescription. Text that the StatusInfo does contain must still win, and links in a supplied description must be tappable like any others. Callers that pass neither must get the same screen as today.

buildViewModel already lets a caller replace the icon mapper and both button styles, but the texts are fixed. The title comes from statusInfo.title, or from TextWrapper(ErrorMessages.DEFAULT_TEXT) when that is null. The description is built inside statusInfo.message?.let, so a null message gives a null description. A StatusInfo with neither text therefore produces a screen with a general title and no description below it, although the calling screen usually knows what the user was trying to do and could say something more useful.

A caller cannot repair this well from outside. The result is typed as ScreenState, so the caller would have to cast it to ScreenState.Information and replace fields afterwards. It also could not tell a title that fell back to DEFAULT_TEXT from a real title with the same words, unless it inspected the StatusInfo itself. The mapper is the place where absence is known, so the choice of replacement text belongs there, as per-call parameters beside the existing overrides.

I want fallbackTitle to be a non-null TextWrapper whose default value is TextWrapper(ErrorMessages.DEFAULT_TEXT). That keeps the guarantee that the screen always has a title, and the signature itself shows what happens when nothing is passed. fallbackDescription is a nullable TextWrapper with a null default, because having no description is a legitimate result today. I prefer TextWrapper to a raw string for both, since the present title fallback is already a TextWrapper and a caller may want to build one in its own way. One small side effect is that the default title wrapper is now constructed on every call that omits fallbackTitle, even when statusInfo.title is present. Previously it was constructed only when needed. It is probably a plain value holder, so I accept that for the clearer signature.

The description needs slightly more care than the title, because it is more than text: it carries the lambda that turns a tapped URL into clickEvent(InformationLink(url = url)). If I built a second InformationDescription for the fallback, that lambda would exist twice and could drift. Instead I resolve the text first, from the message or the fallback, and then wrap whichever text results in a single InformationDescription. A fallback text with a link in it then behaves exactly like a server message with one.

Take a StatusInfo with a null title and a null message. Under the present lines the title is TextWrapper(ErrorMessages.DEFAULT_TEXT) and the description is null, and no argument can alter that. Under the new lines, a call that passes a fallbackTitle wrapping "Could not send" and a fallbackDescription wrapping "Try again later" gets those two texts. The same call without the two arguments still gets DEFAULT_TEXT and a null description. If the title is "Closed" and the message is null, the title stays "Closed" and only the description uses the fallback, because the two are decided independently.

The fallbacks apply only to null. An empty string in statusInfo.title or statusInfo.message is still passed to TextWrapperFactory.create, as it is now. Treating blank text as missing might be sensible, but it would change the title for callers that pass nothing new, so I leave it alone.

The parameter position matters for compatibility. Both parameters go after secondaryButtonStyle and before clickEvent, so clickEvent remains last and can still be passed as a trailing lambda. InquirySendViewModel and TorviRixViewModel both call buildViewModel, and the defaults mean that neither has to supply the new arguments. A call that passed every argument by position inside the parentheses would be affected, but that is improbable for a function whose optional parameters precede a lambda. The comments that list the overridable parts and describe the DEFAULT_TEXT fallback also have to be brought up to date, and with this many optional parameters a short KDoc on the function is worthwhile.

Tests should pin four things. Without the new arguments, null texts give the default title and a null description. With them, null texts give the supplied wrappers. Texts present in the StatusInfo win over supplied fallbacks. Finally, invoking the click lambda of a fallback description with a URL should reach clickEvent with an InformationLink carrying that URL, and clickEvent should not be called for the description before that.

@@ -2,7 +2,8 @@
  * Turns a StatusInfo into a ScreenState.Information for an information screen. The caller supplies
  * clickEvent, which converts InformationLinks into its own event type T. Button events are built
  * eagerly during mapping, while the description calls clickEvent later, only when a URL in its
- * text is tapped. The icon mapper and both button styles can be overridden per call.
+ * text is tapped. The icon mapper, both button styles and the texts used for a missing title or
+ * message can be overridden per call.
  */
 package statusinfo
 
@@ -23,11 +24,28 @@
     private val defaultStatusInfoIconMapper: ErrorCodeMapping
 ) {
 
+    /**
+     * Maps [statusInfo] to an information screen.
+     *
+     * The fallback texts are used only when the corresponding text is null in [statusInfo]. Each
+     * one is applied independently of the other.
+     *
+     * @param mapIcon resolves the icon type of [statusInfo] to an image or an animation.
+     * @param primaryButtonStyle style of the primary button, if there is one.
+     * @param secondaryButtonStyle style of the secondary button, if there is one.
+     * @param fallbackTitle title shown when [statusInfo] has no title.
+     * @param fallbackDescription description shown when [statusInfo] has no message. Links in it
+     * are passed to [clickEvent] like links in a message. When null, the screen gets no
+     * description in that case.
+     * @param clickEvent converts a link into the event type of the caller.
+     */
     fun <T> buildViewModel(
         statusInfo: StatusInfo,
         mapIcon: ErrorCodeMapping = defaultStatusInfoIconMapper,
         primaryButtonStyle: ButtonStyle = ButtonStyle.Link(ButtonType.PRIMARY),
         secondaryButtonStyle: ButtonStyle = ButtonStyle.Link(ButtonType.SECONDARY),
+        fallbackTitle: TextWrapper = TextWrapper(ErrorMessages.DEFAULT_TEXT),
+        fallbackDescription: TextWrapper? = null,
         clickEvent: (InformationLink) -> T
     ): ScreenState {
         val icon = mapIcon.map(statusInfo.iconType)?.let {
@@ -36,13 +54,15 @@
                 is ErrorCodeMapping.StatusIcon.Animation -> Icon.Animation(resourceId = it.resourceId)
             }
         }
-        // A missing title falls back to ErrorMessages.DEFAULT_TEXT, so the screen always has a
-        // title; the other parts stay null when absent.
-        val title = statusInfo.title?.let { TextWrapperFactory.create(it) } ?: TextWrapper(ErrorMessages.DEFAULT_TEXT)
+        // The title fallback is never null, so the screen always has a title. The description stays
+        // null when both the message and its fallback are absent; the icon and the buttons have no
+        // fallback and stay null when absent.
+        val title = statusInfo.title?.let { TextWrapperFactory.create(it) } ?: fallbackTitle
+        val descriptionText = statusInfo.message?.let { TextWrapperFactory.create(it) } ?: fallbackDescription
         // The lambda receives the tapped URL and wraps it in an InformationLink that has only the
-        // url set.
-        val description = statusInfo.message?.let {
-            InformationDescription(TextWrapperFactory.create(it)) { url -> clickEvent(InformationLink(url = url)) }
+        // url set. It serves the message and the fallback text alike.
+        val description = descriptionText?.let { text ->
+            InformationDescription(text) { url -> clickEvent(InformationLink(url = url)) }
         }
 
         val primaryButton = statusInfo.primaryButton?.let {
